The test media helper can only make one kind of clip: a 160x120 picture that always carries a 440 Hz tone. Tests that need a clip with no sound at all, or a picture of another shape such as a portrait one, have nothing to start from. Each would have to run ffmpeg by hand. The helper should also be able to make clips of a chosen, even-sided size, with or without an audio stream, and report a file's picture width and height. Existing callers must keep getting exactly the clip they get today.

Today `video(dir, name, seconds)` builds one fixed ffmpeg command. It has two lavfi inputs: `testsrc=size=160x120:rate=10:duration=N` and `sine=frequency=440:duration=N`. It then adds `-pix_fmt yuv420p`, `-shortest` and the output path. Every clip a test gets is therefore a landscape 160x120 picture with a tone. The rest of the helper is built around measuring those clips. `duration`, `hasAudio` and the `Player` shadow's width and height all read the file with ffprobe.

That leaves two gaps. The first is sound. The saving tests already assert `hasAudio` is false for one saved output. Even so, no test can start from an input that has no audio stream and watch how the editor copes. The only way to get one today is to call `run` with a hand-written ffmpeg line, as the music tests already do for a silent wav. The second gap is shape. The editor's preview takes its picture size from `getVideoWidth` and `getVideoHeight`, which `Player` answers by probing the file. Every clip is wider than it is tall, so nothing can show how a portrait or square picture is handled.

I want an overload of `video` that takes a width, a height and a sound switch. The three-argument `video` will delegate to it with 160, 120 and true, so every current caller still gets the same file. I also want a `silentVideo(dir, name, seconds)` shorthand for the common silent 160x120 case. That keeps tests from spelling out the default size just to turn the tone off. The six-argument method is public because a portrait test needs it directly.

A silent clip needs the second lavfi input left out entirely. Passing `-an` with the sine input still in place would waste a decode and make the command harder to read. Without the sine input, ffmpeg has only the testsrc stream to map, so the output has no audio stream. `hasAudio` then returns false, because its `-select_streams a` query prints no index. `-shortest` only makes sense when there are two inputs to race, so I add it only when sound is on. With sound on, the argument order stays exactly as it is now: both inputs, then `-pix_fmt yuv420p`, then `-shortest`, then the path.

To build a command whose length depends on a flag, I collect the arguments in a `List<String>` and hand `run` an array made from it. `run` takes `String...`, so `command.toArray(new String[0])` fits without touching `run` at all. That needs `ArrayList`, `Arrays` and `List` imports from `java.util`. Those are standard library and nothing else in the file conflicts with those names.

The size needs a guard. The command asks for `yuv420p`, which stores colour at half resolution in both directions. The usual encoders reject an odd width or height, and the failure would surface as an `IllegalStateException` wrapping ffmpeg's own text. A test author asking for 161x120 should be told plainly what is wrong. So the overload throws `IllegalArgumentException` with the requested size for anything that is not positive and even, before any file or directory is touched. I considered rounding odd sizes up silently. Rejecting is better, because a test that asserts the width it asked for would otherwise fail against a number it never passed.

For measurement, I want `width(File)` and `height(File)` so a test can check what it made, or what the app saved, without parsing ffprobe output itself. Both rest on one package-level `dimension(path, index)` helper. The `Player` shadow already does this job privately in `size`. It calls `probe(path, "stream=width,height")`, splits on whitespace and takes index 0 or 1.

That existing probe has a real weakness. `-show_entries stream=width,height` without a stream selector asks about every stream in the file. The code then assumes the first two whitespace-separated tokens are the picture's width and height. That holds for the files this helper writes today, where the picture is the first stream. Nothing makes it hold for an arbitrary file the app writes, or for a file with more than one picture stream. The new helper asks ffprobe directly with `-select_streams v:0`, so only the first video stream is reported. Line 0 is always its width and line 1 its height. It calls `run` itself rather than `probe`, because `probe` has no way to pass a stream selector. Extending `probe` with a third argument would change a signature other files may call.

`Player.size` then becomes a call to `dimension(path(getDataSource()), index)`. It keeps its catch that turns any failure into 0, which is what a real MediaPlayer reports for a source with no picture. For an audio-only source such as the mp3s the helper writes, the `v:0` query prints nothing. Splitting the empty string gives a single empty token, and `Integer.parseInt("")` throws `NumberFormatException`. Player therefore still answers 0 in that case, while the public `width` and `height` let the exception through so a test sees the real reason.

Here is an example. For `video(dir, "clip.mp4", 4)` today, the command carries `testsrc=size=160x120:rate=10:duration=4` and `sine=frequency=440:duration=4`, with `-shortest`. After the change the three-argument call forwards to `video(dir, "clip.mp4", 4, 160, 120, true)` and produces the identical argument list, so the saving tests' four-second clip is unchanged. `width` on it gives 160 and `height` gives 120.

A second example is `video(dir, "tall.mp4", 2, 120, 160, false)`. The command has `testsrc=size=120x160:rate=10:duration=2`, no sine input, `-pix_fmt yuv420p`, no `-shortest`, and the path. `hasAudio` on it returns false, `width` gives 120 and `height` gives 160. A request of `video(dir, "bad.mp4", 2, 161, 120, true)` throws `IllegalArgumentException` naming "161x120" and never starts ffmpeg.

Other parts have to follow. The file's opening comment says `video()` and `mp3()` write tone files and that `Player` probes the picture size. It should now say that `video()` can make any even size with or without sound, and that `width()` and `height()` measure the picture. The comment inside `size` describes the width-then-height output and the fall-back to 0. It stays true but should say that only the first video stream is asked about. The old one-line javadoc on the three-argument `video` still describes what that overload makes, so it stays.

Tests built on this should pin down a few things. `silentVideo` must give a file for which `hasAudio` is false, while `duration` is still close to the requested seconds, since the picture alone now sets the length. A portrait clip handed to `editor` must reach the preview with `getVideoWidth` 120 and `getVideoHeight` 160. An odd size must be refused before any file appears. The default `video` must still report both 160x120 and an audio stream, so existing suites keep their footing.

@@ -1,6 +1,7 @@
 /*
  * Makes and measures real media by running ffmpeg and ffprobe as child processes, all through
- * run(). video() and mp3() write tone files, and probe(), duration() and hasAudio() parse ffprobe
+ * run(). video() and mp3() write tone files; video() can also make any even picture size, with or
+ * without an audio stream. probe(), duration(), hasAudio(), width() and height() parse ffprobe
  * output. install() must run before any playback. It makes MediaPlayer durations come from probing
  * the file behind each data source, and points the app's ffmpeg path at the system binary.
  * editor() then opens MyeEditor and hands its VideoView a prepared player. Player keeps the
@@ -29,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Real media for the tests, made and measured with Debian's ffmpeg and ffprobe. Robolectric's
@@ -52,12 +56,40 @@
 
     /** A testsrc picture with a sine tone, 160x120. */
     public static File video(File dir, String name, int seconds) throws Exception {
+        return video(dir, name, seconds, 160, 120, true);
+    }
+
+    /** A testsrc picture of 160x120 with no audio stream at all. */
+    public static File silentVideo(File dir, String name, int seconds) throws Exception {
+        return video(dir, name, seconds, 160, 120, false);
+    }
+
+    /**
+     * A testsrc picture of the given size, with a 440 Hz tone when sound is true and no audio
+     * stream when it is false.
+     */
+    public static File video(File dir, String name, int seconds, int width, int height, boolean sound) throws Exception {
+        // yuv420p halves the colour planes in both directions, so encoders refuse odd sides;
+        // failing here names the cause instead of burying it in ffmpeg's output.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("video size must be positive and even: " + width + "x" + height);
+        }
         File out = new File(dir, name);
         dir.mkdirs();
-        // The picture runs at 10 fps with a 440 Hz tone. yuv420p is the pixel format players
-        // decode most widely, and -shortest ends the file when the shorter input does.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", out.getPath());
+        // The picture runs at 10 fps. yuv420p is the pixel format players decode most widely.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
+        if (sound) {
+            // Without this second input the output has no audio stream, so hasAudio() reads false.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p"));
+        if (sound) {
+            // -shortest ends the file when the shorter input does.
+            command.add("-shortest");
+        }
+        command.add(out.getPath());
+        run(command.toArray(new String[0]));
         return out;
     }
 
@@ -84,6 +116,25 @@
         // sound.
         return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
                 "-of", "csv=p=0", file.getPath()).isEmpty();
+    }
+
+    /** The picture width of the file's first video stream, e.g. 160 for a default video(). */
+    public static int width(File file) throws Exception {
+        return dimension(file.getPath(), 0);
+    }
+
+    /** The picture height of the file's first video stream, e.g. 120 for a default video(). */
+    public static int height(File file) throws Exception {
+        return dimension(file.getPath(), 1);
+    }
+
+    static int dimension(String path, int index) throws Exception {
+        // Only the first video stream is asked about, so another stream ahead of the picture
+        // cannot shift which line holds the width. A file without a picture prints nothing, and
+        // parsing the empty text throws.
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "default=nw=1:nk=1", path);
+        return Integer.parseInt(out.split("\\s+")[index]);
     }
 
     /** Measures every played file and links the machine's ffmpeg where the app keeps its own. */
@@ -156,9 +207,10 @@
 
         private int size(int index) {
             try {
-                // ffprobe prints width then height on separate lines, e.g. "160\n120" gives 160
-                // for index 0 and 120 for index 1; any failure yields 0.
-                return Integer.parseInt(probe(path(getDataSource()), "stream=width,height").split("\\s+")[index]);
+                // ffprobe prints the first video stream's width then height on separate lines,
+                // e.g. "160\n120" gives 160 for index 0 and 120 for index 1; any failure,
+                // including a source with no picture, yields 0.
+                return dimension(path(getDataSource()), index);
             } catch (Exception e) {
                 return 0;
             }
